The contact form forgets everything as soon as the user leaves the screen. Someone who writes a long message, backs out of the about screen and comes back later finds every field empty and has to start over. The opposite happens after a successful send: the comment and chosen subject stay in place, so a second tap posts the same message again. The form should keep an unsent message between visits, and once a comment is recorded it should empty the message and subject. Name, mobile and email should stay filled in for the next message.

Today the fragment keeps the form only in its widgets and in the `subject` field. Its lifecycle work is limited to `onCreateView`, which inflates the layout, looks up the widgets and attaches listeners, and `onResume`, which refreshes the device description. Nothing writes the form anywhere, and nothing reads it back when a new view is built.

A rotation is already covered. The EditTexts and RadioButtons have ids, so the view hierarchy saves their text and checked state. Because `setListener` runs inside `onCreateView`, before that state comes back, restoring a checked radio button fires its listener, which sets `subject` again. What is missing is the case where the user leaves for good: the activity finishes, there is no saved instance state, and the next visit builds a blank form.

The other half of the problem sits in `onResponse`. When the body's code equals "100" the fragment shows the `record_comment` toast and dismisses the dialog, but it never touches the form. The comment text, the checked radio button and `subject` all stay as they were. The send handler's checks all still pass, so tapping the button again calls `sendAppComment` with the same content.

I plan to keep a draft in a private SharedPreferences file. The fragment writes the draft in a new `onPause` override and reads it in `onCreateView` after the listeners are attached. `onPause` is the last callback that is reliably called before the user leaves, and the activity is still attached there. Saving on every keystroke through text watchers would also work, but it adds four watchers plus radio handling for no real gain. A draft only has to exist by the time the screen is left.

I restore only when `savedInstanceState` is null. During a recreation the views restore their own state after `onCreateView`, so applying the draft first would be wasted work, and the listeners would fire twice for nothing. On a fresh visit there is no saved view state, and the draft is the only source.

For the subject I store an index, not the text. `subject` holds a resource string (`khata`, `enteghad`, `taghdir` or `sayer`), and that text depends on the current language. If I stored the text, a draft saved in one language would come back in another and might not match any button. With an index from 0 to 3 in the order bug, criticism, appreciation, other, plus -1 for "none", restoring just calls `setChecked(true)` on the matching button. That button's existing listener then fills `subject` from resources and calls `radioUncheck`, so the single-selection rule and the text both come from the code that already handles them. The index is read back from the buttons' `isChecked` state rather than from `subject`, for the same reason.

After a recorded comment I clear only the message part: the comment, the radio buttons and `subject`. Name, mobile and email describe the sender, not the message, and keeping them saves retyping for a second message. Setting the radios to unchecked fires their listeners with `isChecked` false, and the listeners ignore that. So I reset `subject` to empty myself. That keeps the send handler's "choose subject" check meaningful for the next message.

There is a detachment edge case. `onResponse` returns early when `getActivity()` is null. If the user left while the request was running, `onPause` has already stored a draft that includes the comment being sent. If the clearing ran only after that guard, the next visit would bring back a comment the server already recorded. To avoid that, `sendAppComment` takes the application context while the activity is still there. `onResponse` works out the success condition once, and if it holds, it removes the stored comment and subject through that context before the null check. Only the on-screen clearing and the toast stay behind the check, because those need the view and the activity.

The success condition itself does not change: a non-null body whose `getCode()` equals "100". Any other code, a null body or an HTTP error still shows `error_send_comment`. `onFailure` still shows `server_error`. In both failure paths the form stays as typed, and the stored draft stays too, so the user can retry now or later. I am only adding a comment there to say so.

Here is how one input behaves. Suppose the user types email "a.b@c", checks criticism, writes "hello" in the comment, and closes the about screen without sending. Today, reopening it shows empty fields and `subject` is "", so tapping send gives the `insert_email` toast. With the draft, `onPause` stores name, mobile, "a.b@c", "hello" and index 1. On the next visit `restoreDraft` refills the fields and checks `rdbCriticism`, whose listener sets `subject` to the `enteghad` text. Tapping send then passes all four checks and posts.

Now suppose the same form is sent and the server answers with code "100". Today the toast appears and "hello" and the criticism selection remain, so a second tap sends the comment again. With the change, the comment field empties, all four radios are unchecked and `subject` is "". The email "a.b@c" is still there, so a second tap passes the email and shape checks and stops at the `choose_subject` toast. The stored draft keeps the email but no longer holds the comment or the subject index.

Besides the new methods and the `onPause` override, a few other things need updating. The `Context` and `SharedPreferences` imports are added. The class header comment gains two sentences and the `subject` field comment gains one so they stay true. The comment above the success branch in `onResponse` is rewritten, because the branch now also clears the message. The preference file name and keys are new and local to this fragment, so no server protocol or existing stored data depends on them. The request built in `sendAppComment` is unchanged, and so is `AboutActivity`, which creates the fragment with its no-argument constructor.

A test should cover four things. A draft with a subject index survives a fresh creation and results in the matching button checked and `subject` set. A recreation with saved state does not apply the draft. A response with code "100" empties the comment, unchecks all radios and resets `subject`, while name, mobile and email stay. A response with any other code, or a failure, leaves both the form and the stored draft untouched. It is also worth checking that a success arriving after detachment still removes the stored comment and subject.

@@ -5,13 +5,17 @@
  * the listeners use the widget fields. Each onResume asks the DeviceName library for device
  * details and stores them as the comma-joined userDevice string sent with the comment. The four
  * subject radio buttons share the subject field, which the send handler reads. A progress dialog
- * stays up until the asynchronous call answers.
+ * stays up until the asynchronous call answers. The unsent form is kept as a draft in private
+ * preferences when the fragment pauses and comes back on the next fresh view. Once the service
+ * records a comment, the comment and subject are cleared while name, mobile and email stay.
  */
 package com.obbetra.ganjine.AllBooksMethod.Activities.about;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +42,20 @@
 import retrofit2.Retrofit;
 
 public class ContactFragment extends BaseFragment {
+    /**
+     * Private preferences file that keeps the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SUBJECT = "subject_index";
+    /**
+     * Subject index stored when no subject button is checked.
+     */
+    private static final int NO_SUBJECT = -1;
+
     private EditText edtName;
     private EditText edtMobile;
     private EditText edtEmail;
@@ -49,7 +67,9 @@
     private RadioButton rdbOther;
     /**
      * Empty until a subject radio button is checked, and the send handler refuses to submit while
-     * it stays empty. Afterwards it holds the checked button's string resource text.
+     * it stays empty. Afterwards it holds the checked button's string resource text. A restored
+     * draft sets it through the rechecked button's listener, and it is reset to empty once the
+     * service records a comment.
      */
     private String subject = "";
     /**
@@ -76,6 +96,11 @@
 
         registerWidgets();
         setListener();
+        // A fresh view picks up the stored draft. When the fragment is being recreated, the views
+        // restore their own state afterwards, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -100,6 +125,13 @@
                 Log.e(manufacturer + "," + marketName + "," + model + "," + codename + "," + deviceName, "model");
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so it survives leaving the screen, not only a recreation.
+        saveDraft();
     }
 
     private void registerWidgets() {
@@ -193,6 +225,91 @@
     }
 
     /**
+     * Index of the checked subject button in the order bug, criticism, appreciation, other, or
+     * NO_SUBJECT when none is checked. The index is stored instead of the subject text, so a
+     * restored draft gets the text of the current language from the button's listener.
+     */
+    private int checkedSubjectIndex() {
+        if (rdbBug.isChecked()) {
+            return 0;
+        } else if (rdbCriticism.isChecked()) {
+            return 1;
+        } else if (rdbAppreciation.isChecked()) {
+            return 2;
+        } else if (rdbOther.isChecked()) {
+            return 3;
+        }
+        return NO_SUBJECT;
+    }
+
+    /**
+     * Writes the current form, including the checked subject index, to the draft preferences.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, edtName.getText().toString());
+        editor.putString(KEY_MOBILE, edtMobile.getText().toString());
+        editor.putString(KEY_EMAIL, edtEmail.getText().toString());
+        editor.putString(KEY_COMMENT, edtComment.getText().toString());
+        editor.putInt(KEY_SUBJECT, checkedSubjectIndex());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft preferences. Missing values leave the fields empty and no
+     * subject checked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        edtName.setText(prefs.getString(KEY_NAME, ""));
+        edtMobile.setText(prefs.getString(KEY_MOBILE, ""));
+        edtEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        edtComment.setText(prefs.getString(KEY_COMMENT, ""));
+
+        // Checking a button runs its listener, which fills subject and unchecks the others.
+        switch (prefs.getInt(KEY_SUBJECT, NO_SUBJECT)) {
+            case 0:
+                rdbBug.setChecked(true);
+                break;
+            case 1:
+                rdbCriticism.setChecked(true);
+                break;
+            case 2:
+                rdbAppreciation.setChecked(true);
+                break;
+            case 3:
+                rdbOther.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the message part of the form after a recorded comment. Name, mobile and email stay
+     * for the next message. Unchecking notifies the listeners with isChecked false, which they
+     * ignore, so subject is reset here.
+     */
+    private void clearMessage() {
+        edtComment.setText("");
+        rdbBug.setChecked(false);
+        rdbCriticism.setChecked(false);
+        rdbAppreciation.setChecked(false);
+        rdbOther.setChecked(false);
+        subject = "";
+    }
+
+    /**
+     * Drops the stored comment and subject index, keeping the stored contact details.
+     */
+    private static void clearStoredMessage(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COMMENT)
+                .remove(KEY_SUBJECT)
+                .apply();
+    }
+
+    /**
      * Reads versionName from the package manager for this activity's own package; the value is
      * sent with each comment.
      */
@@ -218,6 +335,9 @@
     private void sendAppComment() {
         // Non-cancelable progress dialog that stays open until one of the callbacks dismisses it.
         final Dialog dialog = new ProgressDialog(getActivity());
+        // Kept so the stored draft can be cleared even if the fragment is detached by the time
+        // the answer arrives.
+        final Context appContext = getActivity().getApplicationContext();
         dialog.setCancelable(false);
         dialog.show();
 
@@ -248,17 +368,25 @@
             @Override
             public void onResponse(Call<SetAppCommentResponse> call, Response<SetAppCommentResponse> response) {
                 appCommentResponse = response.body();
+                // Success means a parsed body whose code equals "100". Any other code, an empty
+                // body or an HTTP error status (which leaves body null) counts as not recorded.
+                final boolean recorded = appCommentResponse != null && appCommentResponse.getCode().equals("100");
+                if (recorded) {
+                    // The stored message is dropped before the detach check, so a recorded
+                    // comment does not come back on the next visit.
+                    clearStoredMessage(appContext);
+                }
                 // The fragment may have been detached while the request ran. Without an activity
                 // there is no context for toasts, so the callback returns early.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // Success is shown only when a body was parsed and its code equals "100". Any
-                // other code, an empty body or an HTTP error status (which leaves body null) shows
-                // the send-error toast.
-                if (appCommentResponse != null && appCommentResponse.getCode().equals("100")) {
+                // A recorded comment shows the success toast and empties the message part of the
+                // form; anything else shows the send-error toast and leaves the form as typed.
+                if (recorded) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.record_comment), Toast.LENGTH_SHORT).show();
+                    clearMessage();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_send_comment), Toast.LENGTH_SHORT).show();
                 }
@@ -272,7 +400,7 @@
                     return;
                 }
                 // A network failure, or a body that can't be converted, lands here and shows the
-                // server-error toast.
+                // server-error toast. The form and the stored draft stay as they are for a retry.
                 Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
